Rows of the trainer overview list can show overview text that their layout would hide. When a row titled "Expertise" or "Language" forces the text visible, the row's view holder keeps that visibility after it is reused for a row with another title. This can reveal text on an unrelated section. Which titles force the text visible is also hard-coded, so a screen that wants a different set of sections cannot choose one.

The adapter should undo forced visibility whenever a row is reused or rebound. Whoever creates the adapter should be able to choose which titles force the text visible. Existing screens should keep today's two titles.

Today `bind` sets the overview and presenter on the binding, calls `executePendingBindings`, and then sets `overviewText` to `View.VISIBLE` if the title equals "Expertise" or "Language" ignoring case. Nothing ever sets it back. The comment above that check admits the result: other titles leave the visibility as it is, so a recycled holder can still show text from an earlier matching row.

The cause is the order of ownership. The layout expression decides the visibility first, and then the holder overwrites it. The next time the holder is bound, the layout expression may not be re-applied at all. This happens if its value is constant, or if it does not depend on the variables that changed. In that case the forced `VISIBLE` from the previous row survives.

I want the holder to remember what the layout had set before it forced the text visible, and to put that back before the row is bound again. Then whatever the binding applies next starts from the layout's own state, not from a leftover override.

I considered an alternative that the code itself suggests: in `bind`, set the text to `GONE` (or `INVISIBLE`) for titles that do not match. That would be wrong for rows whose layout expression shows the text on its own. The holder would then fight the layout in the other direction. The only value that is correct to restore is the one the layout produced, so I record that one.

The holder gets two pieces of state. `layoutVisibility` holds the visibility `overviewText` had right after `executePendingBindings`, in the case where bind went on to force it. `forcedVisible` says whether an override is currently in place. A new `restoreLayoutVisibility` method puts the recorded value back and clears the flag, and it does nothing when no override is active.

`bind` calls `restoreLayoutVisibility` right after the null check and before setting the new overview. Any binding work then runs on top of the layout's own value. The adapter also overrides `onViewRecycled` to call it. That way a holder sitting in the pool is already clean, even if it is rebound later through a path that skips that step.

Example one: row 0 has title "Language", and its layout leaves `overviewText` as `GONE`. Bind records `GONE`, sets `forcedVisible`, and shows the text. Later the holder is reused for a row titled "About", whose expression also yields `GONE`.
- Under the present lines the text stays `VISIBLE`.
- Under the new lines, recycling puts back `GONE`, the "About" title forces nothing, and the text stays hidden.

Example two: a row titled "LANGUAGE" whose layout already shows the text. It records `VISIBLE`, forces `VISIBLE`, and on restore gets `VISIBLE` back. Nothing visibly changes, which is correct.

The second part of the work is the title set. I turn the two hard-coded comparisons into an adapter method, `isVisibleTitle`. It walks a copied list of titles and uses the same `StringsKt.equals(..., true)` comparison as before.
- A null title still matches nothing.
- "LANGUAGE" still matches "Language".
- "Languages" still does not.

The defaults live in a public unmodifiable `DEFAULT_VISIBLE_TITLES` list holding "Expertise" and "Language". The existing two-argument constructor delegates to a new three-argument one with that list. The activity callback that builds this adapter with a context and an overview list therefore compiles unchanged and behaves exactly as before.

The new constructor copies the given titles and skips null entries. Later changes to the caller's collection then cannot alter rows already on screen, and a null entry cannot be compared as a title. An empty collection is allowed and simply forces nothing. A null collection is rejected with `Intrinsics.checkNotNullParameter`, in the same style the holder already uses.

`TrainerOverviewViewHolder` is an inner, non-static class, so it can call `isVisibleTitle` on its enclosing adapter directly, and no change to its constructor is needed. Its `binding` field, its constructor signature and its role as presenter for the binding all stay as they are. The binding classes that accept the holder as presenter are therefore unaffected.

One edge case I accept: if the layout's visibility changes again between bind and recycle, for example through an observable field, the restore puts back the earlier recorded value. Such a change would already wipe out the forced `VISIBLE` today, so this is no worse than the present behaviour. The next binding re-applies whatever the layout computes anyway.

The comment inside `bind` describes the old "leave it as it is" behaviour, so I rewrite it and the header comment of the file to say that forced visibility is undone on rebind and on recycle.

A test should pin down four things. First, binding a matching title and then a non-matching one on the same holder returns `overviewText` to the layout's value. Second, `onViewRecycled` alone does the same. Third, a custom title set is honoured case-insensitively and the defaults are not. Fourth, the two-argument constructor still forces only "Expertise" and "Language", while null and "Languages" force nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns each TrainerDetailsDataClass.Overview into a row inflated from
  * trainer_language_title_adapter. The holder gives the item and itself, as presenter, to the
- * binding, makes the binding apply at once, and only then changes the overview text. So the
- * visibility that bind sets wins over whatever the layout expressions set, and the order of those
- * steps matters.
+ * binding, makes the binding apply at once, and only then may force the overview text visible for
+ * the adapter's chosen titles. So the visibility that bind sets wins over whatever the layout
+ * expressions set, and the order of those steps matters. Before a holder is bound again or
+ * recycled, a forced visibility is undone so the layout's own value shows through.
  */
 package app.trainer.adapter;
 
@@ -24,6 +25,10 @@
 import common.helpers.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for trainer detail overviews, with a row layout that shows a title and overview text.
@@ -37,9 +42,35 @@
      */
     public final ArrayList<TrainerDetailsDataClass.Overview> overviews;
 
+    /**
+     * Titles whose overview text is always shown, used when no titles are given.
+     */
+    public static final List<String> DEFAULT_VISIBLE_TITLES = Collections.unmodifiableList(Arrays.asList("Expertise", "Language"));
+
+    /**
+     * Titles, compared ignoring case, whose overview text bind makes visible. A copy, so later
+     * changes to the caller's collection do not reach rows already on screen.
+     */
+    private final ArrayList<String> visibleTitles;
+
     public TrainerOverviewAdapter(Context context, java.util.ArrayList<TrainerDetailsDataClass.Overview> overviews) {
+        this(context, overviews, DEFAULT_VISIBLE_TITLES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the overview text is forced visible for the given
+     * titles instead of the defaults. Null entries are ignored; an empty collection forces nothing.
+     */
+    public TrainerOverviewAdapter(Context context, java.util.ArrayList<TrainerDetailsDataClass.Overview> overviews, @NotNull Collection<String> visibleTitles) {
+        Intrinsics.checkNotNullParameter(visibleTitles, "visibleTitles");
         this.context = context;
         this.overviews = overviews;
+        this.visibleTitles = new ArrayList<>();
+        for (String title : visibleTitles) {
+            if (title != null) {
+                this.visibleTitles.add(title);
+            }
+        }
     }
 
 
@@ -69,9 +100,35 @@
         return overviews.size();
     }
 
+    @Override
+    public void onViewRecycled(@NotNull TrainerOverviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Undo forced visibility so a pooled holder does not carry it to an unrelated row.
+        holder.restoreLayoutVisibility();
+    }
+
+    /**
+     * True when the title equals one of the visible titles ignoring case. A null title matches
+     * none, so "LANGUAGE" matches the default "Language" while "Languages" and null do not.
+     */
+    public boolean isVisibleTitle(String title) {
+        for (String visibleTitle : visibleTitles) {
+            if (StringsKt.equals(title, visibleTitle, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class TrainerOverviewViewHolder extends RecyclerView.ViewHolder {
 
         public final TrainerOverviewBinding2 binding;
+
+        /** Visibility the layout gave the overview text before bind forced it. */
+        private int layoutVisibility = View.VISIBLE;
+
+        /** Whether bind has overridden the overview text's visibility since the last restore. */
+        private boolean forcedVisible;
 
         public TrainerOverviewViewHolder(TrainerOverviewBinding2 trainerLanguageTitleAdapterBinding) {
             // The binding's root view (field c) is the item view; a null binding throws here
@@ -86,18 +143,31 @@
             // Throws on a null overview before the binding is touched, so a holder is never left
             // half bound.
             Intrinsics.checkNotNullParameter(trainerDetailsDataClass, "trainerDetailsDataClass");
+            // Put back what the layout set before rebinding: an expression that is not applied
+            // again would otherwise leave the previous row's forced value in place.
+            restoreLayoutVisibility();
             binding.setOverview(trainerDetailsDataClass);
             // Set as presenter so the layout's expressions can call back into the holder.
             binding.setPresenter(this);
             // Binds the values now so the visibility set next is the last one applied.
             binding.executePendingBindings();
-            // Titles "Expertise" or "Language" (any case) make the overview text visible. Other
-            // titles leave it as it is, so a recycled holder can still show text from an earlier
-            // matching row.
-            if (StringsKt.equals(trainerDetailsDataClass.getTitle(), "Expertise", true)||StringsKt.equals(trainerDetailsDataClass.getTitle(), "Language", true)) {
-                // A null title matches neither word, so it also leaves the text as it is. For
-                // example, "LANGUAGE" matches and "Languages" does not.
+            // Titles the adapter treats as visible (any case) make the overview text visible.
+            // Other titles keep the layout's value, which was restored above.
+            if (isVisibleTitle(trainerDetailsDataClass.getTitle())) {
+                layoutVisibility = binding.overviewText.getVisibility();
+                forcedVisible = true;
                 binding.overviewText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Gives the overview text back the visibility the layout had set, if bind forced it.
+         * Does nothing otherwise.
+         */
+        public void restoreLayoutVisibility() {
+            if (forcedVisible) {
+                binding.overviewText.setVisibility(layoutVisibility);
+                forcedVisible = false;
             }
         }
 
